Every name conflict during a copy or move stops the worker thread and asks the handler side for an answer, one conflict at a time. A job with many clashing files asks the same question over and over, and a job started without any user (for example a batch job that should always give the same answer) cannot avoid asking at all. A task should accept a fixed answer for conflicts, either for every conflict type or for one type. It should also be able to reuse the first answer given for a type during the rest of that operation. It should report how many conflicts were settled without asking. With none of this configured, behaviour stays as it is today.

Today onSameFile2 does the same thing for every conflict. It logs the path, creates a one-permit Semaphore and takes the permit. It then packs path, type and lock into an OperationSlot, posts MSG_SAME_FILE to the service handler and blocks on a second acquire until the handler side stores slot.progress and releases the lock. The answer comes back as slot.progress. If obtainMessage returns null or the wait is interrupted, it falls back to returning 1. Nothing is kept between calls, so the tenth clash of the same kind goes through the same round trip as the first.

This is a gap in the task itself, not in the engine. The engine already asks the listener for a decision through an int return value, and this class alone decides how that int is produced. So the fix belongs here. The answer can be fixed in advance, or taken from an earlier answer, before falling back to the handler. Neither the transfer code nor the service needs to learn anything new.

I want three things. The first is a preset answer that applies to every conflict type. The second is a preset answer for one specific type, which wins over the general one. The third is an opt-in mode that remembers the handler's first answer for a type and reuses it for later conflicts of that type in the same operation. I also want a count of conflicts answered without a round trip, so a caller can tell whether the user was bypassed, and how often.

I do not interpret the values of type or of the answer. The file never says what either number means. It passes type through into slot.mode and returns slot.progress unchanged. The new code keeps that neutrality. Presets are stored and returned as plain ints keyed by the int type, and remembered answers are whatever slot.progress held. I need one sentinel meaning "no decision, ask". I pick -1 as a package-visible constant, SAME_FILE_ASK. A preset of that value clears the preset, and an answer equal to it is never remembered. If the handler side ever answers -1, that single call still returns -1 exactly as today. It just is not reused.

For storage, a HashMap from Integer type to Integer answer holds the per-type presets. A separate int, presetDecisionAll, holds the general preset. A second map holds the learned answers. Keeping learned answers apart from presets matters. Learned answers belong to one operation and must be cleared when doFileOperation2 starts a new one, while presets are configuration and must survive. A single map would force me to tell the two kinds apart again later.

The lookup order is: per-type preset, then the general preset, then, if remembering is on, the learned answer for that type. The lookup returns SAME_FILE_ASK if nothing matches. A found answer increments autoResolvedCount before it is returned. The specific preset beats the general one because a caller who sets both clearly means the specific one as an exception. A learned answer comes last because presets are an explicit wish and a learned value is only inferred.

Threads matter here. The setters will be called from whatever thread configures the task, while onSameFile2 runs on the worker inside the engine. cancelled is volatile for the same reason. A volatile field is not enough for maps, so the setters, the lookup, the learning step, the reset and the count getter are synchronized on the task. The lock is held only for these map accesses, never across lock.acquire(). Holding it while the worker waits for the handler would block a caller reading getAutoResolvedCount for the whole prompt. Probably no other code synchronizes on FileOperationTask instances, though that still has to be checked.

In onSameFile2 the shortcut goes after the entry log line and before the Semaphore is created. A preset or learned answer returns at once with its own log line. No message is posted and no permit is taken, so the handler never sees the conflict. Learning happens right after the existing "onSameFile() ret" log, on the path where the handler really answered. The fallback return of 1 for a null message or an interrupted wait is therefore never learned. That is deliberate: it is not a decision anyone made, and reusing it would turn one glitch into a policy.

doFileOperation2 needs a small addition. Right after the new OperationProgress is set up, it clears the learned map and resets autoResolvedCount. A FileOperationTask is probably run once per job, but nothing in the class forbids running it twice, and answers learned for one selection should not carry into another. The empty-selection early return comes before this point, so an empty call leaves the previous count readable, which seems right since nothing ran.

Here is an example. Suppose a copy hits two conflicts of type 0, and the user answers 3 both times. Today each conflict posts MSG_SAME_FILE, blocks, and returns 3. That means two prompts and two blocked waits. With remembering turned on, the first conflict finds nothing, goes to the handler, gets 3, returns 3 and stores 0→3. The second conflict finds 0→3, logs "onSameFile() auto ret = 3" and returns 3 with no message. After the run getAutoResolvedCount is 1. If a third conflict has type 1, nothing is stored for it, so it still prompts.

A second example covers the batch case. The caller invokes setSameFileDecision(3) before starting and nothing else, and the operation meets five conflicts of mixed types. Each returns 3 immediately, MSG_SAME_FILE is never posted, and the count ends at 5. If the caller has also set type 1 to 4, then conflicts of type 1 return 4 and the rest return 3. With no configuration at all, the lookup always yields SAME_FILE_ASK, learning does nothing because rememberDecisions defaults to false, and every conflict follows exactly today's path. Existing callers such as FileOperationThread, which only constructs the task, calls doFileOperation2 and compares tasks with equals, and the service, which calls cancel2 and getTaskId, see no difference.

Two alternatives were possible. I considered putting the policy into OperationSlot, or letting the handler send back an "apply to all" flag. Both would change the message contract with the service, and I do not know what the handler side expects in the slot beyond path, mode, lock and progress. Keeping the feature inside the listener changes no protocol and no stored data. I also considered an enum of answers, but the engine returns raw ints and the file gives no names for them, so an enum would invent a meaning.

Beyond these pieces, the file needs imports for HashMap and Map, and the class header comment should say that conflict answers may be preset or remembered, so the opening description stays accurate. FileOperationTask2 extends this class. It inherits the new methods and, because it overrides doFileOperation2, probably skips the reset unless it calls through. That still has to be checked, but at worst its learned answers persist across runs of the same task object.

Tests should pin several things down. With no configuration, every conflict posts MSG_SAME_FILE. A general preset answers every type and the count matches the number of conflicts. A per-type preset wins over the general one, and setting SAME_FILE_ASK for a type removes its preset. With remembering on, the first answer for a type is reused while other types still prompt. A handler answer of -1 and the fallback 1 are never remembered. A second doFileOperation2 starts with an empty learned map and a zero count while presets remain.

@@ -4,6 +4,8 @@
  * OperationProgress, refresh the service's notification and post messages to the service handler.
  * The final result message tells success, cancellation or failure apart. cancel2, called from
  * another thread, sets a volatile flag that the worker sees through the value onProgress returns.
+ * Same-file conflicts may be answered by a preset decision, or by the first answer remembered for
+ * that conflict type, instead of asking the handler side each time.
  */
 package com.cyvolio.udisk;
 
@@ -15,7 +17,9 @@
 import com.cyvolio.downloadprovider.filemanager.model.XLFile;
 import com.cyvolio.downloadprovider.image.AppLog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Semaphore;
 
 class FileOperationTask implements SizeAwareListener
@@ -33,6 +37,29 @@
 	 */
 	double lastProgress;
 	int taskId;
+
+	/**
+	 * Decision value meaning that nothing is stored and the handler side is asked.
+	 */
+	static final int SAME_FILE_ASK = -1;
+	/**
+	 * Answers to onSameFile2 fixed by the caller, keyed by conflict type. They stay in place across
+	 * operations.
+	 */
+	private final Map<Integer, Integer> presetDecisions = new HashMap<Integer, Integer>();
+	/**
+	 * Answer used for any conflict type that has no preset of its own, or SAME_FILE_ASK.
+	 */
+	private int presetDecisionAll = SAME_FILE_ASK;
+	/**
+	 * Answers given by the handler side during the current operation, keyed by conflict type.
+	 */
+	private final Map<Integer, Integer> learnedDecisions = new HashMap<Integer, Integer>();
+	private boolean rememberDecisions = false;
+	/**
+	 * Number of conflicts in the current operation answered without asking the handler side.
+	 */
+	private int autoResolvedCount = 0;
 
 	public FileOperationTask(FileOperationService service)
 	{
@@ -49,11 +76,78 @@
 		return taskId;
 	}
 
+	/**
+	 * Answers every same-file conflict of the given type with decision instead of asking the
+	 * handler side. SAME_FILE_ASK removes the preset for that type.
+	 */
+	public synchronized void setSameFileDecision(int type, int decision)
+	{
+		if (decision == SAME_FILE_ASK)
+			presetDecisions.remove(type);
+		else
+			presetDecisions.put(type, decision);
+	}
+
+	/**
+	 * Answers every same-file conflict whose type has no preset of its own with decision.
+	 * SAME_FILE_ASK goes back to asking.
+	 */
+	public synchronized void setSameFileDecision(int decision)
+	{
+		presetDecisionAll = decision;
+	}
+
+	/**
+	 * When enabled, the first answer the handler side gives for a conflict type is reused for the
+	 * later conflicts of that type in the same operation.
+	 */
+	public synchronized void setRememberSameFileDecision(boolean remember)
+	{
+		rememberDecisions = remember;
+	}
+
+	public synchronized int getAutoResolvedCount()
+	{
+		return autoResolvedCount;
+	}
+
+	private synchronized int lookupSameFileDecision(int type)
+	{
+		Integer decision = presetDecisions.get(type);
+		if (decision == null && presetDecisionAll != SAME_FILE_ASK)
+			decision = presetDecisionAll;
+		if (decision == null && rememberDecisions)
+			decision = learnedDecisions.get(type);
+		if (decision == null)
+			return SAME_FILE_ASK;
+		autoResolvedCount += 1;
+		return decision;
+	}
+
+	private synchronized void learnSameFileDecision(int type, int decision)
+	{
+		if (rememberDecisions && decision != SAME_FILE_ASK)
+			learnedDecisions.put(type, decision);
+	}
+
+	private synchronized void resetSameFileState()
+	{
+		learnedDecisions.clear();
+		autoResolvedCount = 0;
+	}
+
 	@Override
 	public int onSameFile2(String path, int type)
 	{
 		AppLog.info(FileOperationService.TAG, "onSameFile() name = " + path + ", id = "
 				+ taskId);
+		// A preset or remembered answer is returned at once, without posting a message.
+		int known = lookupSameFileDecision(type);
+		if (known != SAME_FILE_ASK)
+		{
+			AppLog.info(FileOperationService.TAG, "onSameFile() auto ret = " + known);
+			return known;
+		}
 		// This first acquire takes the only permit, so the second one blocks until the handler
 		// side stores slot.progress and releases it. Calling this on the handler's own thread would
 		// wait forever.
@@ -78,6 +172,7 @@
 				lock.acquire();
 
 				AppLog.info(FileOperationService.TAG, "onSameFile() ret = " + slot.progress);
+				learnSameFileDecision(type, slot.progress);
 
 				return slot.progress;
 			} else
@@ -126,6 +221,8 @@
 		this.op.mode = op;
 		this.op.overwrite = dstByType;
 		this.op.destPath = dstPath;
+		// Remembered answers and the auto-resolved count belong to one operation; presets stay.
+		resetSameFileState();
 
 		boolean ok = false;
 		int msg = 0;
